The eight printing methods have one job, writing a fixed run of numbers to standard output, yet they return normally even when that output is closed or broken and some or all of the numbers are lost. A caller cannot tell a complete run from a missing one. Each method should fail with an unchecked exception that names the method whenever standard output has recorded a failed write by the end of the run, including a failure from before the call. Printed lines stay the same on a working stream; flushing at the end is acceptable. Document the behaviour.

Each public method here assigns a literal to num, prints it with System.out.println, and ends straight after the line for 1543013. Nothing follows that last print, so a method returns normally whatever happened to the numbers. For a class whose whole purpose is to print, that is a gap in the contract: a normal return reads as success, but the present code has no basis for promising it.

The cause lies in how PrintStream behaves. Its print methods do not throw IOException when the underlying stream refuses a write. They catch it and set an internal error flag, which stays unread unless somebody calls checkError. None of these methods asks, so a closed stream, a broken pipe or a full disk behind a redirected output all look exactly like a healthy console to the caller.

The comment on method1 says that no empty, null or failing input can reach it, and that is right, because there are no parameters. The one thing that can go wrong comes from the other side, the destination. So the edge case worth handling in this class is a failing output rather than a bad argument, and I leave that sentence as it stands because it speaks only of input.

Take a concrete case. System.out is replaced by a PrintStream that has already been closed, and a caller invokes method3. Under the present lines the first print of 143013 is swallowed, the last print of 1543013 is swallowed, and the method returns as if all was well. With the check in place the prints behave the same way, but the method then throws IllegalStateException with the message "method3: standard output has recorded a failed write, so some values may be missing".

Now take a healthy stream, say a PrintStream over a ByteArrayOutputStream. Today method1 writes its fifteen lines from 143013 to 1543013 and returns. With the check it writes the same lines in the same order, checkError answers false, and it returns. The only additional effect is that checkError flushes the stream, which moves buffered bytes along sooner but does not alter them.

I want a single check after the last print, not one after every print. The flag on a PrintStream is sticky, so a failure on the very first line is still visible once the fifteenth has been attempted. Checking after each value would bury the simple assign-and-print rhythm and force a flush per line. The price is that a method keeps trying to print after an early failure, which does no harm, since those writes are swallowed just as they are now.

The sticky flag has a second consequence that I have to state openly. If something else in the process broke the stream before method5 was called, method5 throws too, although none of its own writes may have been the first to fail. I think that is the right answer, because a stream that has already lost output gives no assurance about what comes next. The message therefore says that values may be missing, not that they certainly are.

For the exception type I settle on IllegalStateException. A checked IOException would change the signatures and stop existing callers from compiling. UncheckedIOException is tempting, but it requires an IOException as its cause, and PrintStream has discarded the real one by then, so I would have to fabricate it. IllegalStateException is unchecked, needs no import, and describes the situation fairly: the stream is in a failed state.

The check goes into one private static helper, and every method calls it with its own name as a string. Eight copies of the same condition and message would drift apart over time. Passing the name explicitly is plain and cheap, and it matters because all eight methods print identical numbers, so the surviving output alone does not say which call was cut short. Digging the name out of a stack trace would be more machinery than this deserves.

An alternative the code suggests is to fold the eight identical bodies into one shared routine and put the check there. That would be tidy, but it would rewrite every method to solve a problem that sits entirely at the end of each one. It would also undo the independence that the comment on method2 describes, where changing the literals in one method leaves the other alone. I keep the bodies as they are.

There is a limit I accept. The comment near the end of method8 notes that output follows whatever stream System.out refers to at that moment. If another thread calls System.setOut in the middle of a run, the check asks only the stream in place at the end, and a failure on the earlier one goes unnoticed. Holding the stream in a local from the start would close that hole, but it would also change where the later lines go, which nobody needs here.

Some comments have to move with the behaviour. The remark in method8 that the last print closes the method stops being true, since the check comes after it. The description of method8 as the final method needs the word public, because a private helper now sits below it. The class description should state the rule once for all methods, and method3, method5 and method7, which have no description at all, need one so that the exception is documented everywhere.

A caller notices the change only when output is failing: where a method used to return, it now throws. Code that invokes several of these in a row would stop at the first failure instead of carrying on silently. The class is package-private, so any direct callers are probably close by, and it still has to be checked whether one of them deliberately runs with a closed output. Lines that reached the stream before the failure stay there, and nothing is retried.

Tests should swap System.out and restore it in a finally block. One should run each of the eight methods against an in-memory stream and compare the fifteen lines exactly. Another should use a closed PrintStream and expect IllegalStateException with the right method name in the message, for every method, since a wrong name copied between them is the likeliest slip. A third should use a stream that fails after a few bytes, so that a partial run is pinned down as a failure as well.

@@ -13,6 +13,12 @@
  * With this annotation, Spring's component scanning registers the class as a bean. No method here
  * runs by itself at startup and none depends on other beans, so printing happens only when a
  * caller invokes a method.
+ *
+ * <p>
+ * Every public method ends by asking System.out whether a write has failed, and throws
+ * IllegalStateException if one has. A normal return therefore means that the stream in place at
+ * the end of the run reports no failure. Lines that were written before a failure stay written,
+ * and nothing is printed again.
  */
 @Component
 class DrillClass43013 {
@@ -21,6 +27,9 @@
      * Prints fifteen lines, 143013 through 1543013, each 100000 above the last. Line k holds k
      * times 100000 plus 43013, so the third line is 343013. The method has no parameters or return
      * value, so no empty, null or failing input can reach it.
+     *
+     * @throws IllegalStateException if standard output has recorded a failed write, in which case
+     *         some or all of the lines may be missing
      */
     public void method1() {
         // Every assignment to num is followed by its own println. The order matters: swapping the
@@ -58,11 +67,15 @@
         System.out.println(num);
         num = 1543013;
         System.out.println(num);
+        requireOutputWritten("method1");
     }
 
     /**
      * Prints exactly the same lines as method1. Since neither touches shared state, changing the
      * literals in one does not affect the other.
+     *
+     * @throws IllegalStateException if standard output has recorded a failed write, in which case
+     *         some or all of the lines may be missing
      */
     public void method2() {
         int num = 143013;
@@ -95,8 +108,15 @@
         System.out.println(num);
         num = 1543013;
         System.out.println(num);
-    }
-
+        requireOutputWritten("method2");
+    }
+
+    /**
+     * Prints the run from 143013 to 1543013, then checks that standard output accepted it.
+     *
+     * @throws IllegalStateException if standard output has recorded a failed write, in which case
+     *         some or all of the lines may be missing
+     */
     public void method3() {
         int num = 143013;
         System.out.println(num);
@@ -128,11 +148,15 @@
         System.out.println(num);
         num = 1543013;
         System.out.println(num);
+        requireOutputWritten("method3");
     }
 
     /**
      * A repeated call starts over at 143013, because num is a fresh local that the first
      * assignment initialises. The output of each call is therefore the same fifteen lines.
+     *
+     * @throws IllegalStateException if standard output has recorded a failed write, in which case
+     *         some or all of the lines may be missing
      */
     public void method4() {
         int num = 143013;
@@ -165,8 +189,15 @@
         System.out.println(num);
         num = 1543013;
         System.out.println(num);
-    }
-
+        requireOutputWritten("method4");
+    }
+
+    /**
+     * Prints the run from 143013 to 1543013, then checks that standard output accepted it.
+     *
+     * @throws IllegalStateException if standard output has recorded a failed write, in which case
+     *         some or all of the lines may be missing
+     */
     public void method5() {
         int num = 143013;
         System.out.println(num);
@@ -198,11 +229,15 @@
         System.out.println(num);
         num = 1543013;
         System.out.println(num);
+        requireOutputWritten("method5");
     }
 
     /**
      * PrintStream.println(int) writes num in plain decimal followed by the platform line
      * separator. The numbers carry no padding or digit grouping.
+     *
+     * @throws IllegalStateException if standard output has recorded a failed write, in which case
+     *         some or all of the lines may be missing
      */
     public void method6() {
         int num = 143013;
@@ -235,8 +270,15 @@
         System.out.println(num);
         num = 1543013;
         System.out.println(num);
-    }
-
+        requireOutputWritten("method6");
+    }
+
+    /**
+     * Prints the run from 143013 to 1543013, then checks that standard output accepted it.
+     *
+     * @throws IllegalStateException if standard output has recorded a failed write, in which case
+     *         some or all of the lines may be missing
+     */
     public void method7() {
         int num = 143013;
         System.out.println(num);
@@ -268,11 +310,15 @@
         System.out.println(num);
         num = 1543013;
         System.out.println(num);
-    }
-
-    /**
-     * This is the final method, with the same output as the other seven. Calling all eight once
-     * yields 120 lines: the run from 143013 to 1543013 printed eight times.
+        requireOutputWritten("method7");
+    }
+
+    /**
+     * This is the final public method, with the same output as the other seven. Calling all eight
+     * once yields 120 lines: the run from 143013 to 1543013 printed eight times.
+     *
+     * @throws IllegalStateException if standard output has recorded a failed write, in which case
+     *         some or all of the lines may be missing
      */
     public void method8() {
         int num = 143013;
@@ -304,8 +350,25 @@
         num = 1443013;
         System.out.println(num);
         num = 1543013;
-        // This last print closes the method. Output follows whatever stream System.out currently
-        // refers to, including one installed with System.setOut.
-        System.out.println(num);
+        // This is the last print of the method. Output follows whatever stream System.out currently
+        // refers to, including one installed with System.setOut, and so does the check after it.
+        System.out.println(num);
+        requireOutputWritten("method8");
+    }
+
+    /**
+     * Flushes System.out and fails if the stream has recorded a failed write. PrintStream does not
+     * throw when a write fails; it only sets a flag that checkError reports. The flag stays set, so
+     * one check after the last print covers the whole run. It also covers a failure on the same
+     * stream from before the run, which is why the message says that values may be missing.
+     *
+     * @param method name of the public method that was printing, for the exception message
+     * @throws IllegalStateException if standard output has recorded a failed write
+     */
+    private static void requireOutputWritten(String method) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method
+                    + ": standard output has recorded a failed write, so some values may be missing");
+        }
     }
 }
